The vacation destination page always opens on its detail tab, and the order tab with tickets, packages and hotels appears only after the user taps it. Screens that send people here to book have no way to land them on the ordering view. Callers should be able to pass an optional boolean extra, "openOrderTab". When it is true, the page opens on the order tab once the data has loaded. The footer should show the shopping-list bar instead of the comment input, and the order tab should appear selected, exactly as after a tap. Without the extra, nothing changes.

Today the page picks its first fragment in one place. initData parses the reply, and on the first load (boo false) it calls initProductInfo. That method adds a VacationDetailFragment to linearContainer with commitAllowingStateLoss. It then wires radioButton_left and radioButton_right so that each tap replaces the container with a fresh detail or order fragment. The left tap hides shoppinglistContainer and shows inputCommentContainer, and the right tap does the reverse. No input decides which tab comes first. The only intent extra read in onCreate is spotCode. Any caller that wants to send a user straight to booking has to accept an extra tap on the order tab.

The wanted behaviour is a first-tab choice made by the caller. The natural carrier is an intent extra, read in onCreate next to spotCode. I read it once with getBooleanExtra and a default of false, and keep it in a field. A caller that sends nothing gets false and therefore today's behaviour. I also expose the key as a public constant, EXTRA_OPEN_ORDER_TAB with the value "openOrderTab", so callers need not repeat a bare string. The existing starters of this activity set the class on an intent and probably pass only spotCode. They keep working unchanged.

The flag acts only where the first fragment is added. I could instead simulate a tap by calling performClick on radioButton_right after the data loads. That would add the detail fragment first and then replace it, building and discarding a fragment for nothing. It would also go through the tap path's plain commit rather than the commitAllowingStateLoss that protects the late network callback. Choosing the fragment inside the existing isFinishing guard avoids both problems. The initial add stays one transaction with the same state-loss handling it has today.

A tap on the order tab does more than swap the fragment: it also flips the footer. If the page opens on the order tab, the footer has to match. Otherwise the order fragment would sit above the comment input while the shopping-list bar stays hidden, a state no tap can produce. So on that path I set shoppinglistContainer to VISIBLE and inputCommentContainer to GONE, the same pair the right tap sets. On the default path I touch neither container, because the current first add does not touch them either. Setting them there could override whatever the layout gives.

The tab row needs the same care. The buttons are named as radio buttons and probably sit in a group whose checked state shows the active tab. If the order fragment opens while the left button still shows as checked, the row is wrong. I cannot be fully sure of the widget class from the ids alone. So I check each button with instanceof CompoundButton before calling setChecked, and a plain view is left alone instead of causing a ClassCastException. I uncheck the left button first and then check the right one. In a RadioGroup this never leaves both checked. Outside a group it still gives the right pair. setChecked does not fire the OnClickListener, so marking the tab never triggers a second fragment transaction.

There is a second reason to factor out the fragment construction. The detail fragment is now built in three places and the order fragment in three places: the first add and the two tap handlers in each of initProductInfo and initProductInfo1. Each call has a long argument list that must stay identical everywhere. If the first add on the order path copied that list by hand, it could drift from the tap version, and the page would open on one variant and switch to another on the first tap. Two small builders, one per tab, give every site the same argument list. Each returns a support Fragment. Fragment is the type that add and replace accept, so I do not depend on the exact return type of the newInstence factories. This needs an import of android.support.v4.app.Fragment, next to the FragmentManager import already present. CompoundButton also needs an import.

The builders still read the fields when they are called, not when they are wired. So the point in initProductInfo's comment stays true: a tap after a reload uses the reloaded recommendList, comboList, ticket and hotel lists.

The reload path is unaffected. When the shopping-list broadcast arrives, initData(true) calls initProductInfo1. That method only re-wires the listeners and adds nothing. Whatever tab is showing, whether it came from the intent or from a tap, stays, and the flag is never consulted again. That is what I want. The flag describes how the page opens, not a tab to force back after every refresh. initProductInfo1's comment, which says linearContainer is left unchanged, remains correct.

initData's own comment currently says that on the first load initProductInfo adds the detail fragment. That becomes false when the flag is set, so I reword it to say the first fragment is the detail tab unless the intent asked for the order tab. initProductInfo's header needs the same correction, and so does its trailing Chinese marker, which names the detail fragment specifically.

For an example, suppose a caller starts the page with spotCode set and no other extra. openOrderTab is false. After a successful parse, the detail fragment is added, the footer containers keep their layout visibility, and the tab buttons are not touched. That is exactly what happens today.

Now suppose the caller also puts "openOrderTab" as true. Today that extra is ignored and the page shows the detail tab. With the change, the same reply leads to an order fragment built from comboList, ticketList, ticketList1, hotelList, hotellist1, scenic_name and loginStat. shoppinglistContainer becomes VISIBLE, inputCommentContainer becomes GONE, and radioButton_right is checked while radioButton_left is unchecked. A later tap on the left tab replaces it with a detail fragment and flips the footer back, as before.

Some edge cases remain. If resultStatus is "1", initData returns before initProductInfo runs. The empty-state layout shows and the flag has no effect, which is correct because there is nothing to order. If the reply lacks scenic_product_data or recommendHotel_data, the ticket or hotel lists stay null. The order fragment then receives the same nulls it would receive from a tap today, so opening on that tab exposes nothing new. Whether VacationOrderFragment copes with nulls probably still has to be checked, but that concern is not new. If the activity is already finishing when the reply arrives, the whole block, including the footer and tab marking, is skipped along with the add.

A test should start the activity with the extra set to true and a canned successful reply. It should then assert that the container holds the order fragment, that shoppinglistContainer is visible and inputCommentContainer is gone, and that radioButton_right is checked if it is a checkable button. A second case without the extra should show the detail fragment and unchanged footer visibility. That pins the default. Existing tests that tap radioButton_right, inputCommentContainer or relativeLayout_location should pass unchanged, because the tap handlers behave exactly as before.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +96,17 @@
 	private String scenicCode;
 
 	/**
+	 * Key of an optional boolean extra. When true, the page opens on the order tab instead of the
+	 * detail tab once the data has loaded; when absent or false, the detail tab comes first.
+	 */
+	public static final String EXTRA_OPEN_ORDER_TAB = "openOrderTab";
+	/**
+	 * Read once in onCreate and used only by the first fragment add in initProductInfo; a reload
+	 * keeps whatever tab is showing.
+	 */
+	private boolean openOrderTab;
+
+	/**
 	 * intentFilter also serves as the "already registered" marker in onResume: it stays null until
 	 * the first registration.
 	 */
@@ -145,6 +158,7 @@
         mVolleyUtils = new VolleyUtils();
 		// A null code is still sent as the scenic_spot_code parameter; nothing here checks for it.
 		scenicCode= getIntent().getStringExtra("spotCode");//获取度假地code值
+		openOrderTab = getIntent().getBooleanExtra(EXTRA_OPEN_ORDER_TAB, false);//是否直接打开预订标签
 		initView();
 		initData(false);//加载网络数据
 		// Runs in parallel with the detail request, and the two responses can arrive in either
@@ -168,7 +182,8 @@
 	}
 
 	/**
-	 * When boo is false (first load from onCreate), initProductInfo adds the detail fragment. When
+	 * When boo is false (first load from onCreate), initProductInfo adds the first fragment, which
+	 * is the detail tab unless the intent asked for the order tab. When
 	 * boo is true (reload from the broadcast), initProductInfo1 only re-wires the tab buttons, so
 	 * the fragment already in linearContainer stays.
 	 */
@@ -743,10 +758,11 @@
 	}
 
 	/**
-	 * Adds the detail fragment as the first tab and wires both tab buttons. Each tap builds a
-	 * fresh fragment from the fields' current values, so the data from a later reload is used.
-	 */
-	private void initProductInfo() {//添加详情页片段并设置标签页切换
+	 * Adds the first fragment and wires both tab buttons. The first fragment is the detail tab,
+	 * or the order tab when the intent set EXTRA_OPEN_ORDER_TAB. Each tap builds a fresh fragment
+	 * from the fields' current values, so the data from a later reload is used.
+	 */
+	private void initProductInfo() {//添加首个片段并设置标签页切换
 		findViewById(R.id.linearContainer).setFocusable(false);
 		// This runs inside a network callback that may arrive late. The add is skipped once the
 		// activity is finishing, and commitAllowingStateLoss avoids the exception that a plain
@@ -754,8 +770,18 @@
 		if (!isFinishing()) {
 			fragmentManager = getSupportFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.linearContainer, VacationDetailFragment.newInstence(recommendList,scenicCode,user.getMemberId(),user.getMemberName(),user.getSex(),user.getPhoto(),longitude,latitude));
+			if (openOrderTab) {
+				fragmentTransaction.add(R.id.linearContainer, newOrderFragment());
+			} else {
+				fragmentTransaction.add(R.id.linearContainer, newDetailFragment());
+			}
 			fragmentTransaction.commitAllowingStateLoss();
+			if (openOrderTab) {
+				// Gives the footer and the tab row the state a tap on the order tab leaves.
+				shoppinglistContainer.setVisibility(View.VISIBLE);
+				inputCommentContainer.setVisibility(View.GONE);
+				markOrderTabSelected();
+			}
 		}
 		findViewById(R.id.radioButton_left).setFocusable(false);
 		findViewById(R.id.radioButton_left).setFocusableInTouchMode(false);
@@ -767,7 +793,7 @@
 			@Override
 			public void onClick(View v) {
 				FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-				fragmentTransaction2.replace(R.id.linearContainer, VacationDetailFragment.newInstence(recommendList,scenicCode,user.getMemberId(),user.getMemberName(),user.getSex(),user.getPhoto(),longitude,latitude));
+				fragmentTransaction2.replace(R.id.linearContainer, newDetailFragment());
 				fragmentTransaction2.commit();
 				shoppinglistContainer.setVisibility(View.GONE);
 				inputCommentContainer.setVisibility(View.VISIBLE);
@@ -781,7 +807,7 @@
 			@Override
 			public void onClick(View v) {
 				FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-				fragmentTransaction3.replace(R.id.linearContainer, VacationOrderFragment.newInstence(comboList,ticketList,ticketList1,hotelList,hotellist1,scenic_name,loginStat,user.getMemberId(),scenicCode));
+				fragmentTransaction3.replace(R.id.linearContainer, newOrderFragment());
 				fragmentTransaction3.commit();
 				shoppinglistContainer.setVisibility(View.VISIBLE);
 				inputCommentContainer.setVisibility(View.GONE);
@@ -803,7 +829,7 @@
 			@Override
 			public void onClick(View v) {
 				FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-				fragmentTransaction2.replace(R.id.linearContainer, VacationDetailFragment.newInstence(recommendList,scenicCode,user.getMemberId(),user.getMemberName(),user.getSex(),user.getPhoto(),longitude,latitude));
+				fragmentTransaction2.replace(R.id.linearContainer, newDetailFragment());
 				fragmentTransaction2.commit();
 				shoppinglistContainer.setVisibility(View.GONE);
 				inputCommentContainer.setVisibility(View.VISIBLE);
@@ -814,12 +840,43 @@
 			@Override
 			public void onClick(View v) {
 				FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-				fragmentTransaction3.replace(R.id.linearContainer, VacationOrderFragment.newInstence(comboList,ticketList,ticketList1,hotelList,hotellist1,scenic_name,loginStat,user.getMemberId(),scenicCode));
+				fragmentTransaction3.replace(R.id.linearContainer, newOrderFragment());
 				fragmentTransaction3.commit();
 				shoppinglistContainer.setVisibility(View.VISIBLE);
 				inputCommentContainer.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Builds the detail tab's fragment from the fields' current values; shared by the first add
+	 * and both tab wirings so they always pass the same arguments.
+	 */
+	private Fragment newDetailFragment() {
+		return VacationDetailFragment.newInstence(recommendList,scenicCode,user.getMemberId(),user.getMemberName(),user.getSex(),user.getPhoto(),longitude,latitude);
+	}
+
+	/**
+	 * Builds the order tab's fragment from the lists and loginStat as they are at call time.
+	 */
+	private Fragment newOrderFragment() {
+		return VacationOrderFragment.newInstence(comboList,ticketList,ticketList1,hotelList,hotellist1,scenic_name,loginStat,user.getMemberId(),scenicCode);
+	}
+
+	/**
+	 * Shows the order tab as chosen when the tab buttons are checkable. The left button is
+	 * unchecked first so a radio group never holds both. setChecked fires no click listener, so
+	 * no fragment transaction follows.
+	 */
+	private void markOrderTabSelected() {
+		View left = findViewById(R.id.radioButton_left);
+		View right = findViewById(R.id.radioButton_right);
+		if (left instanceof CompoundButton) {
+			((CompoundButton) left).setChecked(false);
+		}
+		if (right instanceof CompoundButton) {
+			((CompoundButton) right).setChecked(true);
+		}
 	}
 
 
